A journal detail can hold the full HTML of an article, and that text goes into the parcel as a plain string. Articles can be long, and one parcel can hold several journals. Handing them to another screen or keeping them in saved state can therefore exceed the size Android allows for a binder transaction, and the app then fails. Long article HTML should take up much less room in the parcel. It must come back exactly as it was set, including when it is null, empty or short, and the other fields must be unaffected.

Today `writeToParcel` passes `htmlContent` straight to `dest.writeString`, and the parcel constructor takes it back with `parcel.readString()`. `Parcel` stores strings as 16-bit characters, so every character of the article costs two bytes even when the markup is pure ASCII. The flags and term lists next to it are probably small, while `htmlContent` is documented as the HTML content of the article and has no upper limit.

That matters because parcels usually travel through binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. Once an activity's extras or saved state outgrow it, the platform throws `TransactionTooLargeException`. The problem also multiplies: `PWEBSCOSearchResponse` restores its journals as a typed list through `PWCitationJournalDetail.CREATOR`, so one parcel can carry many of these objects. Take three articles of 200,000 characters each. Under the present lines each one adds roughly 400,000 bytes, so the three together need about 1.2 million bytes before any other field is counted.

The simplest remedy would be to leave `htmlContent` out of the parcel, but then a receiving screen would silently find null where it finds the article today. Writing the HTML to a temporary file and parcelling a path would remove the limit completely, but it brings file clean-up and error handling into a plain model class. HTML is repetitive text and compresses well, so gzip inside the parcel gives most of the benefit while the property keeps its type and its value. It also needs nothing beyond `java.util.zip` and a few other standard classes.

Compressing everything would be wasteful, since a short snippet can grow once the gzip header and trailer are added. I therefore set a threshold of `8 * 1024` characters, which is 8192 characters or 16 KB in the parcel. Null and anything shorter still go through `writeString`. A marker byte ahead of the content tells the reader which form follows. The surrounding code already writes `isHtml` and `isPdf` as single bytes, so this matches the way the class uses the parcel.

The character encoding needs some care. Encoding to UTF-8 is the obvious step before gzip, but it replaces an unpaired surrogate with a substitute character, whereas a `Parcel` string carries it through unchanged. Article text comes from an external service, so I do not want to assume that it is always well formed. Copying the characters into a `ByteBuffer` through `asCharBuffer` keeps every 16-bit unit as it is, and the same view on the way back restores them. Both buffers use the default big-endian order, so the two directions agree. For mostly ASCII text every other byte is zero, which gzip handles cheaply.

A short value shows the plain path. For `<p>Hi</p>`, which has 9 characters, the present lines write only the string. The new lines write the marker `HTML_PLAIN` and then the same string, and the reader sees the marker and calls `readString`. A null value takes the same path, so it comes back as null and not as an empty string, and an empty string stays empty. The cost for these values is one additional marker per journal.

For one of the 200,000-character articles, `writeHtmlContent` writes `HTML_GZIP` and then a byte array with the compressed form of the 400,000 raw bytes. `readHtmlContent` unpacks that array and rebuilds a string of 200,000 characters. How small the array gets depends on the markup, so this makes an oversized transaction much less likely but cannot rule it out. Very large result lists may still need a different way of passing data, and I would treat that as a separate problem.

The marker changes the layout of the parcel between `isPdf` and `subjectTerms`, so the read and the write have to change together. If only one side used the new form, the term lists and everything after them would be read from the wrong position. I keep both helpers next to each other in the companion object, private, so that the two halves of the format are easy to compare. Android does not support parcels as persistent storage, so a new layout should be harmless as long as writer and reader come from the same build. It is still worth checking that nothing in the program saves marshalled bytes to disk.

Compression also costs processor time and temporary memory on the thread that writes the parcel, which is often the main thread. The raw buffer takes two bytes per character, plus the compressed output. That seems acceptable for an article, and the threshold keeps ordinary small values away from it. I note the behaviour on the property itself, because someone who assigns a large document there should know that parcelling it involves some work.

A test should send objects through a real `Parcel`, reset its position and read them back through `CREATOR`. It should cover null, an empty string, 8191 characters and 8192 characters, so that both sides of the threshold are pinned down. One long value should contain non-Latin text and an unpaired surrogate, and it must compare equal afterwards. Each case should also set `subjectTerms` and `issn` and check them, because they would reveal a misaligned read. Finally, for a long repetitive document, `dataSize()` should be well below two bytes per character.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 // #parcelable
 class PWCitationJournalDetail : PWCitationJournal, Parcelable {
@@ -20,7 +25,12 @@
     var pubType: String? = null // The publication type
     var isHtml: Boolean = false // Is HTML available for the article
     var isPdf: Boolean = false // Is PDF available for the article
-    var htmlContent: String? = null // HTML content of the article
+
+    /**
+     * HTML content of the article. Long content is compressed while it is in a parcel, and is
+     * restored unchanged when the parcel is read.
+     */
+    var htmlContent: String? = null
 
     var subjectTerms: List<String>? = null // List of subject terms for the article
     var geographicalTerms: List<String>? = null // List of geographical terms for the article
@@ -44,7 +54,7 @@
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         isHtml = parcel.readByte() != 0.toByte()
         isPdf = parcel.readByte() != 0.toByte()
-        htmlContent = parcel.readString()
+        htmlContent = readHtmlContent(parcel)
 
         // A list written as null reads back as null, so missing term lists stay null instead of
         // becoming empty.
@@ -72,7 +82,7 @@
         dest.writeString(pubType)
         dest.writeByte((if (isHtml) 1 else 0).toByte())
         dest.writeByte((if (isPdf) 1 else 0).toByte())
-        dest.writeString(htmlContent)
+        writeHtmlContent(dest, htmlContent)
 
         dest.writeStringList(subjectTerms)
         dest.writeStringList(geographicalTerms)
@@ -82,6 +92,13 @@
     // endregion
 
     companion object CREATOR : Parcelable.Creator<PWCitationJournalDetail> {
+        // Length in characters from which the HTML content is compressed in the parcel.
+        private const val HTML_COMPRESSION_THRESHOLD = 8 * 1024
+
+        // Marker written ahead of the HTML content, telling the reader which form follows.
+        private const val HTML_PLAIN: Byte = 0
+        private const val HTML_GZIP: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): PWCitationJournalDetail {
             return PWCitationJournalDetail(parcel)
         }
@@ -89,5 +106,38 @@
         override fun newArray(size: Int): Array<PWCitationJournalDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Must stay in step with readHtmlContent.
+        private fun writeHtmlContent(dest: Parcel, html: String?) {
+            if (html == null || html.length < HTML_COMPRESSION_THRESHOLD) {
+                dest.writeByte(HTML_PLAIN)
+                dest.writeString(html)
+                return
+            }
+            dest.writeByte(HTML_GZIP)
+            dest.writeByteArray(gzip(html))
+        }
+
+        private fun readHtmlContent(parcel: Parcel): String? {
+            if (parcel.readByte() == HTML_PLAIN) {
+                return parcel.readString()
+            }
+            val compressed = parcel.createByteArray() ?: return null
+            return gunzip(compressed)
+        }
+
+        // Copies the 16-bit chars as they are; encoding to UTF-8 would replace unpaired surrogates.
+        private fun gzip(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * 2)
+            raw.asCharBuffer().put(text)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(raw.array()) }
+            return output.toByteArray()
+        }
+
+        private fun gunzip(compressed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
